An emoji package that never received its emoji list hands out null from getEmojis(), so every screen that iterates it has to remember a null check or crash. Such a package should simply look like one with no emojis, and entries added to the returned list should stick.

The emojis field has no initial value, and getEmojis() returns it as it stands. The comment on the field admits the consequence: code that iterates the result must handle null. That pushes the burden onto every reader of the bean. The emoji adapter takes the result of getEmojis() straight into its own emojiList, so a package whose list is missing probably fails later, when the adapter asks for a size, far from where the data was incomplete.

I want the getter to settle this. Initialising the field would cover a package where setEmojis is never called, but not one where null is passed in or written to the field by a JSON mapper that bypasses the setter. Checking at the point of reading covers all of these. Returning Collections.emptyList() would be shorter, but the class header promises that setEmojis and getEmojis share one list reference, and an immutable placeholder would break that for anyone who adds to it. So when the field is null, the getter creates an ArrayList, stores it and returns it.

For a fresh package, getEmojis() gives null today and getEmojis().size() throws a NullPointerException; afterwards the size is 0, and a second call returns the same list, so an added entry is still there. For a package given a list of three entries, the getter returns that very list both before and after. An empty list that was passed in is also returned as is, because only null triggers the replacement. count stays independent, so a package can still state a count of 12 while its list is empty.

The getter now writes to the field on first use, which is acceptable for a plain bean that has no synchronisation around this access anyway. What still has to be checked is whether any caller treats null as "not loaded yet", or whether something serialises the bean through its getters, since both would now meet an empty list. The field comment and the class header need to describe the new behaviour. A test should pin down the unset case, an explicit null, the repeated call returning the same instance, and the identity of a list that was supplied.

@@ -2,10 +2,12 @@
  * Groups a named emoji package with its count, device and watch type strings, address, format ints
  * and list of NetEmoji entries. setEmojis stores the passed list reference and getEmojis returns
  * that same reference, so a change made through either side is seen by the other. count is set on
- * its own and is not derived from the list size.
+ * its own and is not derived from the list size. While no list is set, getEmojis stores an empty
+ * one and returns it, so it never returns null.
  */
 package com.brirevan.watch.view.weichat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetEmojiPackage {
@@ -18,7 +20,8 @@
     private int watchFormat;
 
     /**
-     * Null until setEmojis is called, so code that iterates getEmojis() must handle null.
+     * May be null until setEmojis or getEmojis is called. Read it through getEmojis(), which
+     * replaces null with an empty list.
      */
     private List<NetEmoji> emojis;
 
@@ -82,7 +85,14 @@
         return watchFormat;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty, modifiable one that is kept, so
+     * entries added to the result stay in this package.
+     */
     public List<NetEmoji> getEmojis() {
+        if (emojis == null) {
+            emojis = new ArrayList<>();
+        }
         return emojis;
     }
 
